The cancellation menu is built only from the caller's custom ordering list, filtered by the allowed options. That causes two problems. An option listed twice shows up twice in the menu, with the same menu id behind both rows. An option that is allowed but missing from the ordering list is never offered, so a valid way to cancel disappears without any warning.

The menu should show each allowed option exactly once. It should keep the caller's order where one is given, and still offer every allowed option the ordering list leaves out.

Today `menuBuilder` walks `customOrderedOptions` and calls `builder.addItem(option.getMenuId(), option.getDescription())` for every entry that `allowedOptions` contains. The EnumSet is used only as a filter. Among the allowed options, the list alone decides both which rows exist and how often each appears. The comment above the loop says so plainly: "An option listed twice appears twice." The loop also implies a second gap. An option in `allowedOptions` that the list never mentions is never visited, so it never reaches the builder.

Both behaviours sit badly with how a click is handled. `notifyOptionSelected` turns the clicked menu id back into a `CancellationOption` through `fromMenuId`. Two rows built from one option carry the same id and lead to the same callback. The user sees a duplicate entry that does nothing different. Dropping an allowed option is worse. The allowed set probably comes from what the match permits, while the ordering list is a presentation preference that can easily lag behind new options. When the two drift apart, the user loses a cancellation path they are entitled to, and nothing reports it.

I want the ordering list to decide order only, and the allowed set to decide membership. I am pulling that rule into a small static helper, `resolveMenuOptions`. It takes the same two arguments and returns the final list. It is package-private so a test in the same package can call it without building a fragment.

Inside the helper, a `LinkedHashSet` does the work. Walking `customOrderedOptions` and adding only allowed entries keeps the first position of each option, and later repeats are absorbed. After that, `addAll(allowedOptions)` appends whatever is still missing. A `LinkedHashSet` keeps an element at its original insertion point when it is added again, so options already placed do not move. The appended ones arrive in the EnumSet's iteration order, which is the ordinal order of `CancellationOption`. That gives a stable, predictable tail without inventing a second ordering source.

I considered only deduplicating and leaving unlisted allowed options out. That would keep the current contract of the ordering list as a whitelist. But the allowed set already is the whitelist, and the list is named and documented as an ordering. Treating it as a second filter is what makes allowed options vanish. I also considered failing when the two inputs disagree. That would turn a cosmetic mismatch into a crash in a cancellation flow, which is the last place to crash.

Here is an example using the letters from the existing comment. With `customOrderedOptions` [C, A, B] and allowed {A, C}, the present loop adds C and then A, and the new helper gives the same C and then A. So the documented case does not change. Now take [C, A, C] with allowed {A, C, D}. The present loop adds C, A, C: three rows, two of them identical, and no D. The new lines give C, A, D. The repeated C is absorbed at its first position, and D is appended because the list never names it.

For edge cases: an empty ordering list now yields every allowed option in enum order, where today it yields an empty menu. An empty allowed set still yields an empty menu. A null element in the list is skipped as before, since `EnumSet.contains(null)` returns false, and `addAll` over an EnumSet can never add null. The rest of `menuBuilder` is unaffected by this: the description and action-bar title choice, the click listener, and the chained setters down to `setRemovalTripMatchAssignmentId`.

Several comments need updating. The class header currently says only that the allowed options are kept, and it should now mention the dropped repeats and the appended options. The comment above the loop describes repeats being shown twice, so it needs a new example that reflects the helper. The javadoc on `notifyOptionSelected` can now state that each id occurs once in the menu, so the mapping back through `fromMenuId` is unambiguous. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported. `notifyOptionSelected` keeps its exact signature, because other code in the program calls it directly with a listener and an int.

A test should pin down the unchanged case [C, A, B] / {A, C} → [C, A]. It should also cover a repeated entry collapsing to its first position, and an allowed option missing from the list being appended after the listed ones in enum order. Finally, it should check that an empty list yields all allowed options in enum order.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancellation menu for a match. It turns an ordered list of CancellationOption values
- * into menu options, keeps only the allowed ones, and sets the text and back stack behaviour on a
+ * into menu options, keeps only the allowed ones, shows each option once, appends allowed options
+ * the ordered list leaves out, and sets the text and back stack behaviour on a
  * CancellationMenuBuilder, which the caller then builds into a fragment. A click is mapped from
  * the option's menu id back to its CancellationOption and passed to the caller's listener.
  */
@@ -14,8 +15,11 @@
 import com.telvavan.scoopapi.api.CancellationOption;
 import com.telvavan.scoopapi.api.Match;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancellationMenus {
 
@@ -25,11 +29,35 @@
 
     /**
      * The id arriving here is the one menuBuilder passed to addItem from getMenuId, and fromMenuId
-     * maps it back to the option.
+     * maps it back to the option. Each option, and so each id, occurs at most once in the menu.
      */
     private static void notifyOptionSelected(CancellationMenuListener listener, int menuId) {
         CancellationOption option = CancellationOption.fromMenuId(menuId);
         listener.onOptionSelected(option);
+    }
+
+    /**
+     * Resolves which options the menu shows and in which order. Options from customOrderedOptions
+     * come first, in that order, as long as allowedOptions contains them; an option listed more
+     * than once is kept only at its first position. Allowed options that customOrderedOptions does
+     * not mention are appended after them in the iteration order of allowedOptions, which for an
+     * EnumSet is the declaration order of CancellationOption.
+     */
+    @NonNull
+    static List<CancellationOption> resolveMenuOptions(
+            @NonNull EnumSet<CancellationOption> allowedOptions,
+            @NonNull List<CancellationOption> customOrderedOptions
+    ) {
+        Set<CancellationOption> resolved = new LinkedHashSet<>();
+        for (CancellationOption option : customOrderedOptions) {
+            if (allowedOptions.contains(option)) {
+                resolved.add(option);
+            }
+        }
+        // Allowed options without a place in the custom order would otherwise never be offered.
+        // Options already present keep their position; only missing ones are appended.
+        resolved.addAll(allowedOptions);
+        return new ArrayList<>(resolved);
     }
 
     @NonNull
@@ -46,13 +74,11 @@
     ) {
 
         CancellationMenuBuilder builder = new CancellationMenuBuilder();
-        // Order comes from customOrderedOptions, not from the EnumSet: with customOrderedOptions
-        // [C, A, B] and allowed {A, C}, the menu shows C and then A. An option listed twice
-        // appears twice.
-        for (CancellationOption option : customOrderedOptions) {
-            if (allowedOptions.contains(option)) {
-                builder.addItem(option.getMenuId(), option.getDescription());
-            }
+        // Order comes from customOrderedOptions first: with customOrderedOptions [C, A, B] and
+        // allowed {A, C}, the menu shows C and then A. With [C, A, C] and allowed {A, C, D}, the
+        // repeated C is shown once and the unlisted D is appended, giving C, A and then D.
+        for (CancellationOption option : resolveMenuOptions(allowedOptions, customOrderedOptions)) {
+            builder.addItem(option.getMenuId(), option.getDescription());
         }
 
         // The remove-one-rider flow gets its own description and title; otherwise the
